The clock test only checks that each field of the first tick is two digits, so "24" or "61" would pass. The second tick is only checked to exist. Both ticks should be held to a real time of day, so a broken clock format cannot slip through.

Today the clock test registers a subscriber, calls init and waits up to 3 seconds for a first tick. It asserts that hour, minute and second each match two digits. It then polls a second time and asserts only that something arrived. So the digit check is the only guard on the format, and it applies to the first tick alone. A clock that wrapped wrongly or counted the second from 1 to 60 would still pass. So would a second tick with a single-digit field, because its contents are never looked at. If the first poll times out, the test fails with a NullPointerException on tick.hour instead of a clear message.

I want one helper that states what a valid tick is and is applied to both ticks. That keeps the two checks identical and lets the test body say in two lines that two well-formed ticks arrive. Copying the long matches expression a second time would also work, but it is already unwieldy, and the range checks would double it. The helper first asserts that the tick is non-null with a message. It keeps the exact two-digit check, so "9" is still rejected and "09" still required. Then it parses each field and bounds the hour at 23 and the minute and second at 59. I leave out a lower bound because two digits cannot be negative. An hour of 23 or below accepts either a 24-hour or a 12-hour reading, so I am not guessing which one MyApp uses.

For example, a tick of "24", "05", "60" passes the present digit-only check but now fails on the hour, before the second is checked. A tick of "09", "30", "07" passes both before and after. A second tick with a minute of "5" passes today because only its presence is checked, and now fails.

No other test changes. The comment above the polls has to mention both ticks and the new range rule, so it stays true.

@@ -50,6 +50,17 @@
         }
     }
 
+    /**
+     * Asserts that a tick arrived and reads as a real time of day: every field is exactly two
+     * digits, the hour is at most 23 and the minute and second are at most 59.
+     */
+    static void assertTimeOfDay(CurrentTime tick) {
+        assertTrue("no tick arrived in time", tick != null);
+        assertTrue(tick.hour.matches("\\d\\d") && tick.minute.matches("\\d\\d") && tick.second.matches("\\d\\d"));
+        assertTrue(Integer.parseInt(tick.hour) <= 23);
+        assertTrue(Integer.parseInt(tick.minute) <= 59 && Integer.parseInt(tick.second) <= 59);
+    }
+
     @After
     public void release() {
         TestApp.releaseExit();
@@ -63,10 +74,10 @@
         try {
             MyApp.getInstance().init();
             // Waits up to 3 seconds for each of two ticks, which shows the clock repeats. Every
-            // field must be exactly two digits, so nine o'clock reads as 09.
-            CurrentTime tick = clock.ticks.poll(3, TimeUnit.SECONDS);
-            assertTrue(tick.hour.matches("\\d\\d") && tick.minute.matches("\\d\\d") && tick.second.matches("\\d\\d"));
-            assertTrue(clock.ticks.poll(3, TimeUnit.SECONDS) != null);
+            // field of both ticks must be exactly two digits, so nine o'clock reads as 09, and
+            // must form a real time of day, so no field reads 24 for the hour or 60 for the rest.
+            assertTimeOfDay(clock.ticks.poll(3, TimeUnit.SECONDS));
+            assertTimeOfDay(clock.ticks.poll(3, TimeUnit.SECONDS));
         } finally {
             EventBus.getDefault().unregister(clock);
         }
